When the STOMP socket fails or closes while a machine is being monitored, the screen cannot be left. The app keeps treating the session as joined. Quitting, or dismissing the connection-error dialog, asks the server to disconnect and then waits for a reply that can no longer arrive. Returning to the screen does not reconnect either, because the session still counts as joined.

After a lost connection, quitting should close the screen straight away. Coming back to the screen should connect and join again. A healthy connection should keep the normal disconnect handshake with the server.

Ending a session relies entirely on a round trip to the server. sendDisconnect drops every subscription except 102 and sends to "/app/lab/machines.<serial>.user.disconnect". Nothing local finishes the activity. Only case 102 in onMessage closes the socket, clears joined and calls finish. confirmQuit's comment says so directly: confirming only requests a disconnect, and the activity closes when the 102 reply arrives. That works only while the socket is alive.

Loss of the socket is not handled at all. onError only posts the "failed to connect" dialog. onClosed only asserts that the reason is non-null, and its comment says a closed connection does not change joined or the screen. So after a transport failure in a joined session, joined stays true and nothing records that the socket is gone.

The consequences chain together. FailedConnectionListener calls back into sendDisconnect, probably when the error dialog is dismissed. That sends a disconnect request over a dead client, so no 102 comes and the dialog simply goes away. A back press on the operation screen leads to confirmQuit and the same dead end. onPause sees joined and calls sendDisconnect again. onResume skips connect because joined is still true. The user is left on a screen that is neither connected nor closable, except by killing the task.

A concrete case uses serial "A1". The join succeeds, 101 sets joined to true, and later the socket drops and onError fires. Today joined stays true. Dismissing the dialog sends "/app/lab/machines.A1.user.disconnect" into nothing. Confirming quit does the same. Pausing and resuming never calls connect("A1"). Under the new lines, onError clears both joined and a new connected flag. Dismissing the dialog or confirming quit makes sendDisconnect see that there is no connection, so it closes the client and finishes at once. If the user instead backgrounds the app, onPause takes the non-joined branch. On return, onResume calls connect("A1"), and onConnected subscribes and sends the join again.

I need a piece of state that says whether replies can arrive at all. joined cannot serve for this. It means the server accepted us, and it is legitimately false while a connect is in flight or after a refused join. I add a connected field. onConnected sets it before subscribing. onError and onClosed clear it, and I also clear it wherever this class closes the socket itself: the non-joined branch of onPause and case 102. The local clears make the state correct even if StompClient does not report its own disconnects through onClosed. The field is volatile. onError, onClosed and onConnected probably run on the client's thread, as the onError comment suggests, while sendDisconnect runs on the UI thread.

sendDisconnect branches on connected, not on joined. When connected is false, it calls messageService.disconnect(), clears joined and finishes. onPause already calls disconnect on a socket that may be dead, so calling it on a closed client is something this class does today. Doing it here also releases a socket that is still connecting. When connected is true, the old path is unchanged, with the same unsubscribes and the same destination. That covers the refused-join case. There the socket is open and joined is false, so the server's 102 is still awaited as before.

I considered finishing the activity directly from onError or onClosed. That would be wrong. onClosed probably also fires when this class closes the socket in the non-joined branch of onPause, and finishing there would kill the screen on every pause. It would also pull the screen away while the error dialog is up. Clearing state in the callbacks and letting the user's next action or onResume decide keeps the existing dialogs and navigation intact.

Clearing joined in onError and onClosed matters just as much as the new flag. It is what lets onResume reconnect, and it keeps onPause from calling sendDisconnect for a session the server has already dropped. onPause now takes the plain disconnect branch. Case 102 already clears joined, so a close triggered by 102 changes nothing there.

One ordering risk depends on StompClient. If the onClosed from an earlier local disconnect arrived after a new onConnected, connected and joined would be cleared on a live session. Quit would then finish without telling the server. Closing and reconnecting on the same client probably delivers events in order, but this is worth checking and pinning in a test.

Comments that the change makes false have to be corrected. The sendDisconnect javadoc gains the no-connection case. confirmQuit's inline comment now says that confirming finishes at once without a connection. The onPause comment mentions lost sessions. The onClosed comment no longer claims joined is untouched, and the joined doc mentions that it is cleared when the socket is lost.

Callers notice only the intended difference. FailedConnectionListener and confirmQuit now close the screen when there is no connection, instead of doing nothing. joined can now turn false after a socket failure, and MachineTest's assertFalse(main.joined) still holds wherever it held. Tests that call messageService.disconnect() and then onBackPressed are unaffected by the back press itself, since that only shows the dialog or returns to the operation fragment.

A test should join, fire onError, and assert that joined is false. It should then confirm quit and assert that the activity finishes without waiting for 102. A second test should fire onClosed, pause and resume, and assert that connect is called again and the join completes. A third should check that, with a live connection, confirming quit still sends the disconnect and finishes only on 102.

@@ -71,8 +71,14 @@
      * rack.
      */
     public int screenState = 1;
-    /** true once the user has joined the machine session. */
+    /** true once the user has joined the machine session. Cleared when the socket is lost. */
     public boolean joined;
+    /**
+     * true between onConnected and the next onError or onClosed, or a close made by this class.
+     * While it is false no STOMP reply can arrive, in particular not the 102 reply that finishes
+     * the activity.
+     */
+    public volatile boolean connected;
 
     /**
      * All three fragments are created once in onCreate, but only the operation fragment is added
@@ -266,11 +272,14 @@
     @Override
     public void onPause() {
         // Leaving the screen always releases the machine session. onResume reconnects because
-        // joined is then false once 102 arrives; a session that never joined is closed here.
-        if (joined)
+        // joined is then false once 102 arrives; a session that never joined, or whose socket was
+        // lost (onError and onClosed clear joined), is closed here.
+        if (joined) {
             sendDisconnect();
-        else
+        } else {
             messageService.disconnect();
+            connected = false;
+        }
         super.onPause();
     }
 
@@ -292,13 +301,23 @@
     }
 
     /**
-     * Drops every subscription except 102. Example: ids 101, 103, 104, 105, 106, 107 and 999 are
-     * removed, so the server's reply on ".user.disconnected" still reaches onMessage. Case 102
-     * then closes the socket, clears joined and finishes the activity.
+     * Ends the machine session. While connected, it drops every subscription except 102. Example:
+     * ids 101, 103, 104, 105, 106, 107 and 999 are removed, so the server's reply on
+     * ".user.disconnected" still reaches onMessage. Case 102 then closes the socket, clears joined
+     * and finishes the activity. Without a connection no reply can come, so the socket is closed
+     * and the activity finished right away.
      */
     public final void sendDisconnect() {
         StompClient messageService = this.messageService;
         if (messageService == null) Intrinsics.throwUninitializedPropertyAccessException("messageService");
+        if (!connected) {
+            // The server session, if any, ended with the socket, so there is no reply to wait for.
+            // Closing again matches what onPause does and releases a socket still connecting.
+            messageService.disconnect();
+            this.joined = false;
+            this.finish();
+            return;
+        }
         messageService.unsubscribe(101);
 
         messageService = this.messageService;
@@ -365,8 +384,9 @@
         showConfirmDialog(canceTitle, cancelMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Confirming does not finish the activity directly. It only requests a disconnect,
-                // and the activity closes when the 102 reply arrives.
+                // While connected, confirming does not finish the activity directly. It only
+                // requests a disconnect, and the activity closes when the 102 reply arrives.
+                // Without a connection sendDisconnect finishes the activity at once.
                 sendDisconnect();
             }
         });
@@ -377,6 +397,11 @@
         // The error code is not inspected. Every transport error shows the same "failed to
         // connect" dialog.
         Intrinsics.checkNotNullParameter(t, "t");
+        // A transport error is treated as the end of the socket and of the server session with
+        // it. Otherwise joined would stay true, onResume would never reconnect and sendDisconnect
+        // would wait for a 102 reply that cannot arrive.
+        connected = false;
+        joined = false;
         // Dialogs are posted to the UI thread because this callback may run on the client's
         // thread.
         runOnUiThread(new Runnable() {
@@ -553,6 +578,7 @@
                 messageService_1 = this.messageService;
                 if (messageService_1 == null) Intrinsics.throwUninitializedPropertyAccessException("messageService");
                 messageService_1.disconnect();
+                this.connected = false;
                 this.joined = false;
                 this.finish();
                 break;
@@ -640,6 +666,9 @@
 
     @Override
     public void onConnected() {
+        // From here on replies can arrive, so sendDisconnect may wait for the 102 reply.
+        connected = true;
+
         /* Subscrive 'You have connected to the machine' or 'You have failed to connect to the machine' */
         StompClient messageService = this.messageService;
         if (messageService == null) Intrinsics.throwUninitializedPropertyAccessException("messageService");
@@ -692,8 +721,11 @@
 
     @Override
     public void onClosed(int id, String reason) {
-        // Only asserts the reason is non-null. A closed connection does not change joined or the
-        // screen here.
+        // The screen is left as it is. The session cannot outlive the socket, so joined is
+        // cleared: a later quit or dialog dismissal ends through sendDisconnect without waiting,
+        // and onResume reconnects.
         Intrinsics.checkNotNullParameter(reason, "reason");
+        connected = false;
+        joined = false;
     }
 }
